The map screen crashes whenever the coordinates it receives are not plain ASCII decimal strings. If the launching screen passes no extras, or passes a latitude or longitude written with Persian digits, the Arabic decimal separator or a comma, the activity dies as soon as the map becomes ready. Out-of-range values are not caught either. The screen should read coordinates in any of these common notations. When it still gets no usable location, it should close with a short message instead of crashing. Users of a Persian-language app will often meet such values, so this matters.

Right now onCreate copies three strings out of the intent extras. It swallows any exception from a missing bundle and then asks the map fragment for its map. All interpretation of the coordinates happens later, in onMapReady. There Double.parseDouble is applied straight to Lat and Lng and the result goes into a new LatLng. Nothing stands between the raw strings and the parser.

That is the source of two separate failures. If the bundle is missing, the catch block leaves Lat and Lng null and Double.parseDouble(null) throws a NullPointerException. If the strings are present but written the way a Persian locale often formats numbers, such as "۳۵٫۶۸۹۲", the parser accepts only ASCII digits and only a dot as the decimal point. It throws NumberFormatException. In both cases the exception comes from inside the map callback, long after onCreate has finished. The user sees a blank map followed by a crash. Values like "135" for latitude are worse in a quiet way: LatLng clamps latitude to the valid range, so the marker lands at a pole instead of being refused.

The job of this screen is to show one location, so reading that location correctly is its core duty and not a side concern. I want parsing to move out of onMapReady and into onCreate, ahead of getMapAsync. The header comment already says the fields set in onCreate are the only link between the two steps. If the coordinates are turned into a LatLng there and kept in a field, the callback only has to place the marker and move the camera. Deciding in onCreate also means a bad location is caught before the map loads. The activity can then show a Toast and call finish() and return, so getMapAsync is never reached.

One alternative is to wrap the body of onMapReady in a try/catch and simply skip the marker. That would stop the crash but leave an empty world map with no explanation. It would also still reject Persian digits that are perfectly meaningful. Another option is to parse with a locale-aware NumberFormat. That depends on guessing which locale produced the string, and it would still let out-of-range values through. A small dedicated parser that normalises characters is more predictable.

The helper, Parse_Coordinate, takes the raw string and a limit of 90 for latitude or 180 for longitude. It returns a Double, or null when the value cannot be used. It trims the string and maps every character for which Character.digit(c, 10) gives a value to the matching ASCII digit. That covers ASCII, Persian and Arabic-Indic digits at once. It turns the Arabic decimal separator U+066B and a comma into a dot and the Unicode minus sign U+2212 into a hyphen. Every other character is passed through unchanged, so Double.parseDouble still rejects real garbage. After parsing, it rejects NaN and infinite results and any magnitude above the limit. The NaN check has to be explicit because Math.abs(NaN) > Limit is false.

Two examples show the difference. With Lat "35.6892" and Lng "51.3890", the present code puts the marker at 35.6892, 51.3890 at zoom 15. The new code gives exactly the same result, because ASCII input passes through the normalisation untouched. With Lat "۳۵٫۶۸۹۲" and Lng "۵۱٫۳۸۹۰", the present code throws NumberFormatException in onMapReady. The new code produces 35.6892 and 51.3890 and shows the same marker. With no extras at all, the present code throws a NullPointerException. The new code shows "Location is not available" and closes the screen.

There are edge cases to think about. An empty string becomes a NumberFormatException inside the helper and yields null. A value like "1e2" parses to 100, which is over the latitude limit, so it is refused. A string such as "Infinity" parses but is then rejected as infinite. A comma used as a thousands separator would be misread as a decimal point. Coordinates never need thousands separators, though, so I accept that. If only one of the two extras is missing, the pair is still rejected, because both must be valid.

Other spots need matching changes. The class needs an import for android.widget.Toast and a LatLng field, which I call Seller_Location after the existing comment about the seller's location. onMapReady uses that field for both the marker and the camera, and the local parse goes away. Admin_Name is still read and used as the marker title exactly as before. The header comment and the comment about the swallowed exception both need updating, since a null coordinate no longer leads to a crash later. The message is a literal string because this change cannot add a string resource. Moving it into resources later would be easy.

Callers keep working as they do. Category builds an Intent for this activity and presumably passes the same three extras, and nothing about the extra keys changes. The browse test starts the activity with a map of extras. With valid ASCII coordinates it should see the same marker and camera as today.

A test should pin down a few cases. Persian-digit coordinates with the Arabic separator should produce the same marker position as their ASCII equivalents. Starting without extras should finish the activity rather than throw. A latitude of "91" or a longitude of "-181" should also finish the activity. Boundary values such as "90" and "-180" should still be accepted, because the comparison is a strict greater-than.

@@ -1,15 +1,19 @@
 /*
  * Shows one named location on a Google map. onCreate reads a name and latitude and longitude
- * strings from the launching intent, then asks the map fragment for its map. Once onMapReady
- * fires, it parses the strings to numbers, places a marker titled with the name there and moves
- * the camera onto it. The fields set in onCreate are the only link between the two steps, so they
- * must be filled before the map callback runs.
+ * strings from the launching intent and parses the strings to a position, accepting Persian and
+ * Arabic-Indic digits as well as the Arabic decimal separator or a comma. If either coordinate is
+ * missing, unreadable or out of range, the screen shows a short message and closes without
+ * loading the map. Otherwise it asks the map fragment for its map, and once onMapReady fires it
+ * places a marker titled with the name at the position and moves the camera onto it. The fields
+ * set in onCreate are the only link between the two steps, so they must be filled before the map
+ * callback runs.
  */
 package ir.valvarix.persiandesigners.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,7 @@
     String Admin_Name;
     String Lat;
     String Lng;
+    LatLng Seller_Location;
     int Admin_id;
 
     Context context = this;
@@ -58,13 +63,24 @@
 
         try {
             // A missing bundle throws here and the exception is swallowed, which leaves the name
-            // and coordinates null.
+            // and coordinates null; the coordinate check below then closes the screen.
             Admin_Name = Bundel_Get.getString("Admin_Name");
             Lat = Bundel_Get.getString("Lat");
             Lng = Bundel_Get.getString("Lng");
         } catch (Exception e) {
 
         }
+
+        // Both coordinates must be readable numbers inside the valid ranges before the map is
+        // requested; otherwise the screen closes with a short message instead of crashing later.
+        Double Lat_Value = Parse_Coordinate(Lat, 90);
+        Double Lng_Value = Parse_Coordinate(Lng, 180);
+        if (Lat_Value == null || Lng_Value == null) {
+            Toast.makeText(context, "Location is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Seller_Location = new LatLng(Lat_Value, Lng_Value);
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -81,11 +97,47 @@
         mMap = googleMap;
 
         // Add a marker at the seller's location and move the camera
-        LatLng Location_Maps = new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng));
-        marker = mMap.addMarker(new MarkerOptions().position(Location_Maps).title(Admin_Name));
+        marker = mMap.addMarker(new MarkerOptions().position(Seller_Location).title(Admin_Name));
         // Zoom level 15 frames the point closely, and the 10 ms duration makes the camera move
         // nearly instant.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Location_Maps, 15), 10, null);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Seller_Location, 15), 10, null);
+    }
+
+    /**
+     * Turns a coordinate string into a number, or returns null when it cannot be used.
+     * Persian and Arabic-Indic digits are read like ASCII digits, and the Arabic decimal
+     * separator or a comma counts as the decimal point. Values that are not finite, and values
+     * whose size exceeds the given limit, are rejected.
+     */
+    private Double Parse_Coordinate(String Raw, double Limit) {
+        if (Raw == null) {
+            return null;
+        }
+        String Trimmed = Raw.trim();
+        StringBuilder Builder = new StringBuilder();
+        for (int i = 0; i < Trimmed.length(); i++) {
+            char c = Trimmed.charAt(i);
+            int Digit = Character.digit(c, 10);
+            if (Digit >= 0) {
+                Builder.append((char) ('0' + Digit));
+            } else if (c == '\u066B' || c == ',') {
+                Builder.append('.');
+            } else if (c == '\u2212') {
+                Builder.append('-');
+            } else {
+                Builder.append(c);
+            }
+        }
+        double Value;
+        try {
+            Value = Double.parseDouble(Builder.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(Value) || Double.isInfinite(Value) || Math.abs(Value) > Limit) {
+            return null;
+        }
+        return Value;
     }
 
 }
